Code that adds an attachment relation has to supply an object type, an object, a target and a usage, but the command contract offers only separate setters for them. It mentions "four identifying values" without naming them. A caller that forgets one has nothing on the contract to ask, and finds out only once the command runs.

Let callers supply all four required values in one call, and ask the command before execution which of them are still missing, by parameter name. Document which values identify a relation. Existing implementations and callers must keep compiling and behaving as they do today.

The contract treats a relation as something identified by four values, yet never works with them as a group. The comment on getAttachmentRelationId says the ID is read back "by the four identifying values" and stops there, and the class comment says only that the command adds a new attachment relation. A reader has to piece together that the four are the object type, the object, the target and the usage.

The awkwardness shows up in use. AttachmentRelationBaseUpdateCmdImpl sets the object type, the usage, the sequence and the request properties through separate calls, and AttachmentRelationBaseAddCmdImpl converts its object ID with toString before passing it to setObjectId. Nothing in the interface ties those calls together, so dropping one still compiles. The comment on getObjectId says a null object ID fails validation, which means such an omission surfaces at execution time, and the getters can reveal it earlier only if each caller tests them one by one.

I want two operations on the interface. setRequiredParameters takes the object type, object ID, target and usage together, so the compiler insists on an argument for each. getMissingParameterNames returns a list of the required parameters whose getters give null. The second is still useful for callers that keep the individual setters, or that fill some values through setRequestProperties and want to know what is left.

Both have to be default methods. AddAttachmentRelationCmdImpl implements this interface, and a new abstract method would break it and any other implementation. The default bodies need nothing beyond the getters and setters already declared, so no state moves into the interface and any handling inside an implementation's own setters still applies. The price is that the module must compile at Java 8 level or later; it probably does, but the build configuration has to be checked first. A separate parameter-holder class would avoid that requirement, but callers would then have one more type to fill and pass around for the same four values.

I prefer a list of names to a plain yes or no. With a boolean, a caller learns that something is absent and then has to query four getters to say what. An empty list already answers the yes-or-no question, and the names can go straight into a caller's own message. They are the parameter names this interface uses, in a fixed order: attachmentObjectTypeId, objectId, attachmentTargetId, attachmentRelationUsageId. The implementation's validation error for the object type uses a different spelling, atchobjtypId, so the comment promises only the names of the input parameters.

Take object type 1, object "10051", target 7 and usage 3. Today that is four setter calls, and if the target call is forgotten, getAttachmentTargetId presumably stays null and nothing on the contract points to it. With the new method, setRequiredParameters(1, "10051", 7L, 3) hands over all four, and getMissingParameterNames then gives an empty list. If a caller uses the separate setters and skips the target, the list holds exactly "attachmentTargetId". On a fresh command with nothing set, it should hold all four names.

A few edges need deciding. Passing null to setRequiredParameters is not rejected there; the null goes to the matching setter and the name then appears in the missing list, which leaves rejection to validation where it already happens. An empty object ID counts as present, because the check is for null only, in line with the comment on getObjectId. The sequence stays out of both methods because it is optional. The two Integer arguments could still be swapped without a compile error, so I keep them at opposite ends of the parameter list, and any two neighbouring arguments have different types.

The interaction with setRequestProperties deserves care. An implementation may take some of the same values from the request, so the answer reflects the moment of the call, and callers should ask after their last setter. The query only reads getters and the comment says it does not replace validation, so execution goes on deciding what is acceptable.

A test can use a small implementation with plain fields. It should pin down the full list and its order on a fresh instance, the single name left when one value is absent, the empty list after setRequiredParameters, and that each argument reaches its own getter, with different numbers for the object type and the usage. It should also confirm that leaving the sequence null adds nothing to the list.

@@ -1,11 +1,16 @@
 package com.ibm.commerce.attachment.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.command.TaskCommand;
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.exception.ECApplicationException;
 
 /**
- * Adds a new attachment relation
+ * Adds a new attachment relation. The object type, the object, the attachment target and the
+ * usage together identify a relation, and all four are required before execution. The sequence
+ * is optional.
  *
  */
 public interface AddAttachmentRelationCmd extends TaskCommand
@@ -30,7 +35,8 @@
 
   /**
    * Null until performExecute succeeds, then holds the ID read back from the database by the four
-   * identifying values, since creation itself returns no ID.
+   * identifying values (object type, object, attachment target and usage), since creation itself
+   * returns no ID.
    */
   public Long getAttachmentRelationId() ;
 
@@ -44,6 +50,34 @@
    * applies here.
    */
   public String getObjectId() ;
+
+  /**
+   * Tells which required input parameters are still null. This only reads the current values and
+   * does not replace the validation done on execution.
+   *
+   * @return the names of the missing input parameters, empty if all four are set.
+   */
+  public default List<String> getMissingParameterNames()
+  {
+    List<String> missingNames = new ArrayList<String>();
+    if (getAttachmentObjectTypeId() == null)
+    {
+      missingNames.add("attachmentObjectTypeId");
+    }
+    if (getObjectId() == null)
+    {
+      missingNames.add("objectId");
+    }
+    if (getAttachmentTargetId() == null)
+    {
+      missingNames.add("attachmentTargetId");
+    }
+    if (getAttachmentRelationUsageId() == null)
+    {
+      missingNames.add("attachmentRelationUsageId");
+    }
+    return missingNames;
+  }
 
 
   // ----------------------------------------------------------------------
@@ -62,7 +96,21 @@
   public void setAttachmentTargetId(Long attachmentTargetId); 
 
 
+  /* set required input parameter "objectId" */
   public void setObjectId(String objectId);
+
+  /**
+   * Sets the four required input parameters, which together identify the relation, in one call.
+   * A null value is passed on as it is and is then reported by getMissingParameterNames.
+   */
+  public default void setRequiredParameters(Integer attachmentObjectTypeId, String objectId,
+      Long attachmentTargetId, Integer attachmentRelationUsageId)
+  {
+    setAttachmentObjectTypeId(attachmentObjectTypeId);
+    setObjectId(objectId);
+    setAttachmentTargetId(attachmentTargetId);
+    setAttachmentRelationUsageId(attachmentRelationUsageId);
+  }
 
   /** 
    * Sets the request properties.
